The lock tests cover only the happy path of each lock option. Nothing checks what happens when the device's biometric prompt is refused, or that no prompt appears when biometrics are left off in Settings. Nothing checks that ten wrong PINs leave the session alone when the wipe option is off. Nothing checks that a removed panic PIN stops opening the decoy. These are the cases where a regression would either lock users out or sign them out.

The wanted outcome is a suite that covers these fallbacks through the same user-level steps. The screenshot-guard check should be stated once and reused.

The suite drives the lock features through `AppRun` the way a user would. `withPin` signs in and sets a PIN through Settings. `away` stops the activity, advances the shadow clock and restarts it. Each test then presses labelled buttons and reads the printout, the security preferences, the lock controller and the window flags. Every lock feature gets at least one positive case. The timeout test also covers one wrong PIN, but each option is otherwise exercised only in the direction where it fires.

That leaves gaps where the option should not fire. In `biometricsOnUnlockThroughTheDevicePrompt`, `BiometricFragment.answer(true)` passes the prompt and Settings returns. Nobody checks that `answer(false)` keeps the app locked and still lets the PIN unlock it. Nobody checks that a failed biometric attempt stays out of the `pin_failures` counter. Nobody checks that a device able to use biometrics, with the option left off in Settings, shows no prompt at all. A bug that unlocked on any prompt result, or prompted regardless of the setting, would pass today.

The same holds for the wipe. `tenWrongPinsWithWipeOnSignOut` presses "Стирать сессию после 10 неверных PIN" and then shows that ten wrong entries clear the session token and disable the lock. The opposite direction is untested: with the option off, ten wrong entries must not sign the user out. That is the worse failure, because it loses the session of a user who never asked for it.

The panic PIN has the same shape. Two tests show that a set panic PIN opens the decoy, one from the lock screen and one from the change-PIN step. The "Удалить панический PIN" button is only used as a marker that the panic PIN is set. Nothing presses it, so nothing shows that a removed panic PIN becomes an ordinary wrong PIN rather than still opening the decoy.

I add four tests, one for each gap. They use the same helpers and labels the existing tests use, so they read like the rest of the class and rest on the screen texts already asserted elsewhere. I do not add new screen wording. Every string I look for already appears in another test of this class: "Введите PIN", "Приложение заблокировано", "Неверный PIN", "Сменить PIN", "Настройки", "Продолжить по почте", "Удалить панический PIN", "Задать панический PIN", "Задан" and "Не задан".

Two of the new tests need the device faked as able to use strong biometrics. Copying the four `ShadowBiometricManager` lines into each would triple the setup. I move them into a static `strongBiometrics()` helper and have the existing biometric test call it too. Its behaviour is unchanged.

The window check `(…getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0` is written out twice today. I want it in the new tests as well, so it becomes a `secured(Activity)` helper. It takes `android.app.Activity` rather than `MainActivity`, because one call site passes `run.activity()` and the other `run.controller.get()`. Both are probably `MainActivity`, but the base type accepts either without a cast. The two existing assertions become `assertTrue(secured(...))` with the same meaning. The import of `android.app.Activity` goes with the other android imports, and `assertNotNull` joins the static asserts for the session check.

The refusal test, `aRefusedBiometricPromptLeavesThePinToUnlock`, switches biometrics on, picks "Сразу" and leaves for a second. It then answers the prompt with `false` and expects four things:
- the lock screen with "Приложение заблокировано" is still there;
- `lockState.getValue() == Boolean.TRUE`;
- `pin_failures` still reads 0;
- the window is secured.
Typing "5937" afterwards must bring back Settings with "Сменить PIN" and clear the lock state. Compare the two answers. Today `answer(true)` gives Settings and a lock state that is not `TRUE`. The new `answer(false)` gives the lock screen and a lock state that is `TRUE`. That difference is exactly what a broken callback would erase.

The biometrics-off test relies on `answer` returning whether a prompt was pending. The existing `assertTrue(BiometricFragment.answer(true))` implies the return value carries that meaning, and it probably does. With the option left off, `assertFalse(BiometricFragment.answer(true))` pins down that no prompt opened, and the lock state stays `TRUE`. I still finish with the PIN to show the lock screen works normally. One edge case is a prompt left over from an earlier test. Robolectric resets the environment per test and every run starts from a fresh `AppRun`, so I do not guard against it here.

For the no-wipe test I reuse the wipe test's "0000" entries, but type all ten in one loop, because the "попыток: 1" warning belongs to the wipe option and may not appear without it. I do not assert its absence either, since I cannot be sure the app hides it. I assert what must hold:
- the screen still shows "Неверный PIN" together with "Введите PIN";
- the printout does not contain "Продолжить по почте";
- `sessionStore().current()` is not null;
- the lock controller is still enabled;
- `pin_failures` reads 10.

For the absent sign-in chooser I use `run.screen.print()`, as the timeout test does for an expected absence, so the check does not spend a whole wait. The counter value follows from the first test, where one wrong entry reads 1. Ten entries with no correct one in between should read 10. I do not type the correct PIN afterwards, because the app may impose a delay after many failures, and that behaviour is not what this test is about.

The removed-panic test sets "9051" as the panic PIN and confirms "Задан". It then presses "Удалить панический PIN" and expects "Не задан" next to "Задать панический PIN". Note that "Не задан" does not contain the capitalised "Задан", so the earlier `contains("Задан")` check really distinguishes the two states. On the lock screen, "9051" must now give "Неверный PIN", leave `decoyManager.isActive()` false and raise `pin_failures` to 1. "6284" must then return to Settings. Compare with `panicPinOnTheLockScreenOpensTheSecuredDecoy`. There "9051" activates the decoy and leaves an empty, secured printout. Here the same input is counted as one failure and the real screen stays.

Each new test uses its own sign-in address in the file's existing `@mail.example` pattern. The backend is shared across the class, and a test that ends locked or with failures should not meet another test's account. The existing tests keep all their assertions. The only changes to them are the two flag checks, which now go through `secured`, and the biometric setup, which now goes through `strongBiometrics()`. No check is dropped or loosened.

The class comment says the suite covers the lock timeout, failure counting, biometrics, the wipe, the panic PIN and the PIN rules. The new cases fall within those headings, so the comment stays accurate.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.hardware.biometrics.BiometricManager;
 import android.view.WindowManager;
 
@@ -82,6 +84,22 @@
         run.waitFor(() -> false == ((ScreenState) run.activity().getViewModel().getScreenHolder().getValue()).getRefreshing());
     }
 
+    /** Whether the window is kept out of screenshots and the recents thumbnail. */
+    private static boolean secured(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    /**
+     * Fakes the device's biometric service as able to use strong biometrics. Called before the PIN
+     * is set up, so the biometric option can be switched on in Settings.
+     */
+    private static void strongBiometrics() {
+        BiometricManager device = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
+        ShadowBiometricManager shadow = Shadow.extract(device);
+        shadow.setCanAuthenticate(true);
+        shadow.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    }
+
     @Test
     public void pinSetInSettingsLocksAfterTheChosenTimeoutAndAWrongPinIsCounted() throws Exception {
         AppRun run = withPin("lock@mail.example", "4826");
@@ -106,17 +124,14 @@
         assertTrue(run.shows("Сменить PIN").contains("Настройки"));
         assertEquals(0, run.app().getSecurityStore().prefs.getInt("pin_failures", 0));
         // A set PIN keeps the app out of screenshots and the recents thumbnail.
-        assertTrue((run.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(secured(run.activity()));
     }
 
     @Test
     public void biometricsOnUnlockThroughTheDevicePrompt() throws Exception {
         // The device's biometric service is faked as able to use strong biometrics before the PIN
         // is set up, so the biometric option can be switched on in Settings.
-        BiometricManager device = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
-        ShadowBiometricManager shadow = Shadow.extract(device);
-        shadow.setCanAuthenticate(true);
-        shadow.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        strongBiometrics();
         AppRun run = withPin("finger@mail.example", "5937");
         run.press("Отпечаток / лицо");
         // "Сразу" locks on any return, so a one-second absence is enough to reach the lock screen.
@@ -130,6 +145,43 @@
         // Compared with Boolean.TRUE instead of unboxed, so a null lock state also counts as
         // unlocked here.
         assertFalse(run.app().lockController().lockState.getValue() == Boolean.TRUE);
+    }
+
+    @Test
+    public void aRefusedBiometricPromptLeavesThePinToUnlock() throws Exception {
+        strongBiometrics();
+        AppRun run = withPin("nofinger@mail.example", "5937");
+        run.press("Отпечаток / лицо");
+        run.press("Сразу");
+        away(run, 1);
+        run.shows("Введите PIN");
+        // Answers the device prompt as failed. The lock screen must stay, the app must stay
+        // locked, and a biometric failure is not counted as a wrong PIN.
+        assertTrue(BiometricFragment.answer(false));
+        assertTrue(run.shows("Введите PIN").contains("Приложение заблокировано"));
+        assertTrue(run.app().lockController().lockState.getValue() == Boolean.TRUE);
+        assertEquals(0, run.app().getSecurityStore().prefs.getInt("pin_failures", 0));
+        assertTrue(secured(run.activity()));
+        // The PIN still unlocks after the refused prompt and returns to Settings.
+        run.type("PIN", "5937");
+        assertTrue(run.shows("Сменить PIN").contains("Настройки"));
+        assertFalse(run.app().lockController().lockState.getValue() == Boolean.TRUE);
+    }
+
+    @Test
+    public void biometricsLeftOffNeverPromptAndTheLockWaitsForThePin() throws Exception {
+        // The device can use strong biometrics, but the option is not switched on in Settings.
+        strongBiometrics();
+        AppRun run = withPin("nobio@mail.example", "5937");
+        run.press("Сразу");
+        away(run, 1);
+        run.shows("Введите PIN");
+        // No prompt was opened, so there is nothing to answer and the app stays locked.
+        assertFalse(BiometricFragment.answer(true));
+        assertTrue(run.app().lockController().lockState.getValue() == Boolean.TRUE);
+        assertTrue(run.shows("Введите PIN").contains("Приложение заблокировано"));
+        run.type("PIN", "5937");
+        assertTrue(run.shows("Сменить PIN").contains("Настройки"));
     }
 
     @Test
@@ -154,6 +206,25 @@
     }
 
     @Test
+    public void tenWrongPinsWithoutTheWipeOptionKeepTheSession() throws Exception {
+        AppRun run = withPin("keep@mail.example", "7316");
+        // The wipe option is left off, so the same ten wrong entries must not sign the user out.
+        run.press("Сразу");
+        away(run, 1);
+        for (int i = 0; i < 10; i++) {
+            run.type("PIN", "0000");
+        }
+        assertTrue(run.shows("Неверный PIN").contains("Введите PIN"));
+        // print rather than shows, as the sign-in chooser is expected not to appear.
+        assertFalse(run.screen.print().contains("Продолжить по почте"));
+        // The session token remains, the lock stays on and every wrong entry is counted.
+        assertNotNull(run.app().sessionStore().current());
+        assertTrue(run.app().lockController().isEnabled());
+        assertEquals(10, run.app().getSecurityStore().prefs.getInt("pin_failures", 0));
+        assertTrue(secured(run.activity()));
+    }
+
+    @Test
     public void panicPinOnTheLockScreenOpensTheSecuredDecoy() throws Exception {
         AppRun run = withPin("panic@mail.example", "6284");
         // A panic PIN equal to the unlock PIN is refused. The 4–8 digits message appears and the
@@ -172,7 +243,7 @@
         run.waitFor(() -> run.app().decoyManager.isActive());
         assertTrue(run.app().decoyManager.isActive());
         MainActivity shown = run.controller.get();
-        assertTrue((shown.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(secured(shown));
         assertEquals("", ScreenDriver.of(shown).print().trim());
     }
 
@@ -189,6 +260,27 @@
     }
 
     @Test
+    public void aRemovedPanicPinIsOnlyAWrongPinOnTheLockScreen() throws Exception {
+        AppRun run = withPin("unpanic@mail.example", "6284");
+        run.type("Панический PIN", "9051");
+        run.press("Задать панический PIN");
+        assertTrue(run.shows("Удалить панический PIN").contains("Задан"));
+        // Removing it brings the status back to "Не задан" and offers to set one again.
+        run.press("Удалить панический PIN");
+        assertTrue(run.shows("Не задан").contains("Задать панический PIN"));
+        run.press("Сразу");
+        away(run, 1);
+        // The old panic PIN now counts as an ordinary wrong PIN and opens no decoy.
+        run.type("PIN", "9051");
+        assertTrue(run.shows("Неверный PIN").contains("Введите PIN"));
+        assertFalse(run.app().decoyManager.isActive());
+        assertEquals(1, run.app().getSecurityStore().prefs.getInt("pin_failures", 0));
+        run.type("PIN", "6284");
+        assertTrue(run.shows("Сменить PIN").contains("Настройки"));
+        assertFalse(run.app().decoyManager.isActive());
+    }
+
+    @Test
     public void weakAndMismatchedPinsAreRefusedAndAChangeAsksForTheCurrentPin() throws Exception {
         AppRun run = AppRun.start().login(server, "rules@mail.example");
         run.press("Настройки");
